The sidebar news test claims to check that news is listed newest first, but its data cannot prove it. The two "us" items are sent oldest first, so a sidebar that merely reversed what the server sends, or sorted by title, would still pass. The offline part is weaker still, because it looks only at the first title and the row count. Make the test fail for any listing that is not ordered by publish time, both after a fetch and after the server has stopped. The existing country, link and panel-closing checks must stay.

The weakness is in the data the test sends. The server gets "Older" at 06:00, then "Elsewhere" at 07:30, then "Latest" at 07:00. "Elsewhere" has country "gb" and is expected to be left out, so the visible items arrive as "Older", "Latest". The test then expects "Latest" followed by "Older" and takes that as evidence of newest-first ordering.

With only two visible items, that evidence is thin. If the sidebar ignored publishTime and reversed the list it received, "Older", "Latest" would become "Latest", "Older" and both title assertions would pass. An alphabetical sort by title gives the same result, since "Latest" comes before "Older". The one wrong order of the visible items the present data catches is the order they were sent in.

Swapping the two items in the server's list does not help. The sent order would then be "Latest", "Older", and a sidebar that does no sorting at all would pass. Two items have only two possible orders, so a single fetch always leaves either the sent order or its reverse equal to the expected one. I could run the scenario twice with different data, but that repeats the whole setup for something one more item achieves.

So I add a third "us" item, "Between", published at 06:30 and sent last. The visible items now arrive as "Older", "Latest", "Between", while the expected order is "Latest", "Between", "Older". Reversing the sent order gives "Between", "Latest", "Older", which fails. Sorting by title gives that same wrong order, and sorting by title backwards gives "Older", "Latest", "Between", which fails as well. The title matters here: a name such as "Middle" would make the expected order alphabetical again and reopen the hole.

The offline half has a related gap. It asserts eight rows and that the first news title is "Latest", so a second row reading "Elsewhere" would pass today, as would "Latest" shown twice. I want the complete sequence compared there too. For that reason I replace the helper that reads one title by index with one that collects the titles from the first news row to the end of the adapter, and I compare the result with the same expected list in both halves. A failure then prints the whole order that was found, which says more than one mismatched title.

The helper still has to scroll to each row and idle before reading it, because a row that is not laid out has no view holder. I keep that inside the loop. Keeping the explicit row count assertions is also worthwhile: they go from 8 to 9, and they state directly that six rows precede the news and that the "gb" item is absent. Since the starting position 6 is now needed by both the helper and the click, I give it a name.

The click needs care. It currently goes to the literal position 7, which holds "Older" today but would hold "Between" with three items. I want it to stay on "Older", because the assertion after it expects a link ending in /5. Working out the row from the place of "Older" in the expected list gives index 2, hence position 8. That row is also the last one the helper scrolls to, so its view holder should be available when the click happens, just as position 7 is the last row read before the click today.

The link ends in the length of the title, so a new title must not share a length with another one. "Between" has seven characters and gets /7, next to /5 for "Older", /6 for "Latest" and /9 for "Elsewhere". The link assertion therefore still distinguishes the clicked row from every other item, and I extend the comment in the item helper to mention the new value and the need for distinct lengths.

Two assumptions about the sidebar still have to be checked when the test runs. It probably does not cap the news section at two items; if it does, the count of 9 will expose that at once. It probably also applies the same ordering to the items it keeps for offline use. If the offline comparison fails on order alone, that is a real defect in the sidebar rather than a reason to loosen the assertion.

@@ -22,6 +22,7 @@
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,38 +30,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SidebarNewsTest {
+    // Adapter position of the first news row; the rows before it belong to other sections.
+    private static final int FIRST_NEWS_ROW = 6;
+
     private static Map<String, String> item(String title, String country, String time) {
-        // The url ends with the title's length, so "Older" gets /5 and "Latest" gets /6; the click
-        // assertion below relies on this.
+        // The url ends with the title's length, so "Older" gets /5, "Latest" gets /6 and "Between"
+        // gets /7; the click assertion below relies on this, so titles must differ in length.
         return Map.of("title", title, "description", "About " + title, "url", "https://news.test/" + title.length(),
                 "category", "world", "country", country, "publishTime", time);
     }
 
-    private static String newsTitle(RecyclerView list, int index) {
-        // News rows start at adapter position 6. Scrolling and idling first lets the row be laid
-        // out, since a row that is not laid out has no view holder to read.
-        list.scrollToPosition(6 + index);
-        SidebarToolsTest.idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(6 + index).itemView.findViewById(IdRes.PRIMARY)).getText().toString();
+    private static List<String> newsTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = FIRST_NEWS_ROW; row < list.getAdapter().getItemCount(); row++) {
+            // Scrolling and idling first lets the row be laid out, since a row that is not laid
+            // out has no view holder to read.
+            list.scrollToPosition(row);
+            SidebarToolsTest.idle();
+            titles.add(((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(IdRes.PRIMARY)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
     public void newsLoadsFromTheNewsAddressOpensInTheBrowserAndStaysWhenOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        // The "us" items are sent neither newest first nor oldest first, and their titles are not in
+        // alphabetical order when sorted by time. Keeping or reversing the sent order, or sorting by
+        // title, therefore does not give the expected list.
         NewsServer server = new NewsServer(List.of(item("Older", "us", "2026-12-16 06:00:00"),
-                item("Elsewhere", "gb", "2026-12-16 07:30:00"), item("Latest", "us", "2026-12-16 07:00:00")));
+                item("Elsewhere", "gb", "2026-12-16 07:30:00"), item("Latest", "us", "2026-12-16 07:00:00"),
+                item("Between", "us", "2026-12-16 06:30:00")));
+        List<String> newestFirst = List.of("Latest", "Between", "Older");
         try {
             app.getSharedPreferences("LoadNews", 0).edit().putBoolean("load_news", true).putString("news_url", server.url()).commit();
             SidebarContainerView sidebar = SidebarToolsTest.openSidebar();
             RecyclerView list = sidebar.recyclerView;
-            // Eight rows means six rows before the news plus two news items. The "gb" item is
+            // Nine rows means six rows before the news plus three news items. The "gb" item is
             // therefore expected to be left out, and the rest ordered newest first.
-            assertEquals(8, list.getAdapter().getItemCount());
-            assertEquals("Latest", newsTitle(list, 0));
-            assertEquals("Older", newsTitle(list, 1));
+            assertEquals(9, list.getAdapter().getItemCount());
+            assertEquals(newestFirst, newsTitles(list));
 
-            list.findViewHolderForAdapterPosition(7).itemView.performClick();
+            int olderRow = FIRST_NEWS_ROW + newestFirst.indexOf("Older");
+            list.findViewHolderForAdapterPosition(olderRow).itemView.performClick();
             Intent browser = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, browser.getAction());
             assertEquals("https://news.test/5", browser.getDataString());
@@ -69,9 +82,9 @@
         } finally {
             server.stop();
         }
-        // offline: a new sidebar shows the last news fetched
+        // offline: a new sidebar shows the last news fetched, all of it and in the same order
         SidebarContainerView offline = SidebarToolsTest.openSidebar();
-        assertEquals(8, offline.recyclerView.getAdapter().getItemCount());
-        assertEquals("Latest", newsTitle(offline.recyclerView, 0));
+        assertEquals(9, offline.recyclerView.getAdapter().getItemCount());
+        assertEquals(newestFirst, newsTitles(offline.recyclerView));
     }
 }
